Syncing report settings from the settings screen gives no feedback about how it went. A spinner appears and then disappears. That happens whether every lab's settings were refreshed, the server refused the request, or the device was offline. For a multicenter account, some labs can fail while others succeed, and the user cannot tell which case they are in. If the account has no lab accounts to sync, the tap does nothing visible. When the sync finishes, the user should be told whether it worked, and for several labs how many of them were updated. The user should also be told when there is nothing to sync.

When the sync row is tapped, the click handler starts one SyncReportTask per lab account. If the account has multicenter labs, the token and lab id come from each entry of getMulticenterSupports. Otherwise a single task is started with the stored caption as the token. Each task's constructor shows the shared, non-cancelable progress dialog, or reuses it if it is already showing. The handler sets totalTasks to the number of tasks, and each onPostExecute counts it down and dismisses the dialog when it reaches zero.

Inside doInBackground, a lab's outcome is fully decided, but nothing outside the method ever learns it. A sending failure leaves response null and nothing is stored. A reply without a numeric code throws a JSONException before any transaction begins. A code other than 200 is skipped silently. A row missing one of id, minApprovals or maxApprovals throws inside the transaction, so endTransaction in the finally block rolls back both the delete and the inserts. Only when every row was inserted does setTransactionSuccessful run, so the commit keeps the new rows. All of these paths end in the same onPostExecute, which only dismisses the dialog. Success and every kind of failure look identical on screen.

A second gap is the empty multicenter list. The click handler sets totalTasks to zero, the loop body never runs, no task is constructed and so no dialog is shown. The existing comment in onPostExecute acknowledges this. The tap produces no visible reaction at all.

My plan is to give each task a boolean, synced, that starts false and becomes true only right after setTransactionSuccessful. That is the one point where the lab's rows are known to be committed. Every failure path leaves it false without any extra code. That covers a null response, a JSONException from a missing code or a bad row, and a non-200 code. The activity gets two counters, syncedLabs and failedLabs, next to totalTasks. onPostExecute bumps one of them before the countdown. When the countdown reaches zero, it calls a new showSyncResult method on the activity, and that method builds a toast from the two counts.

I considered carrying a richer result out of the task, such as the reply's code or a server message. I decided against it. The only thing the reply is known to hold is the code and the reportSettingArray, and I do not want to depend on any other field of a server reply. A success flag per lab is enough to say what the user needs to know. It also matches how the stored data behaves: a lab either has fresh rows or keeps its old ones.

I also considered reporting each lab as its task finishes. With several labs that would stack one toast per lab, and the order of completion is arbitrary. One summary after the last task is cleaner. The shared countdown already tells me exactly when the last task is done, so I can hang the summary on the same moment the dialog is dismissed.

The counters must be reset when a new sync starts, so I clear them at the top of the click handler before any task is constructed. There is no risk of clearing counts of a sync still in flight. The progress dialog is non-cancelable and is shown by the first task's constructor, so the row cannot be tapped again until the last task has dismissed it. Everything that touches the counters runs on the main thread: the click handler, onPostExecute and showSyncResult. The existing remark about totalTasks being safe to set after execute applies to them in the same way.

For the empty list, I keep setting totalTasks from the list size as now, which leaves it at zero. Then I show a short "No lab accounts to sync" toast and return before the loop. The loop would not have run anyway, so the only visible difference is the message. The comment in onPostExecute that describes the empty-list case then needs to say that the click handler now reports it instead of nothing happening.

The message itself has three shapes. If nothing failed, it says "Report settings synced", or "Report settings synced for N labs" when more than one lab was involved. If nothing succeeded, it says "Could not sync report settings. Please try again", for one lab or many. For a mixed result it says "Report settings synced for X of Y labs", where Y is the sum of both counters. I use a long toast because the multicenter message is a sentence the user may want to read.

In onPostExecute, the countdown and dismiss currently sit in a try block that catches everything, probably because dismissing can throw if the window is already gone. I do not want a failed dismiss to swallow the summary. So I record whether this was the last task inside the try and call showSyncResult after the catch. The tally happens before the try, so it cannot be skipped by that exception either. The toast uses the application context, as the other toasts in this screen do, so it does not depend on the activity window still being attached.

Two examples make the difference concrete. Suppose a multicenter account has two labs. The first replies with code 200 and three valid rows, and the second replies with code 401. Today the first lab's rows are replaced, the second lab keeps its old rows, and the spinner simply disappears. With the change, the first task sets synced, so syncedLabs is 1 and failedLabs is 1 when totalTasks reaches zero, and the user sees "Report settings synced for 1 of 2 labs". Now take a single-lab doctor account while offline. sendRequest fails, response stays null and nothing is stored. Today the dialog flashes and vanishes. Now failedLabs is 1 and syncedLabs 0, and the user sees "Could not sync report settings. Please try again".

One edge case needs a decision. A code 200 reply with an empty reportSettingArray still deletes the lab's rows and commits, because setTransactionSuccessful runs after a loop that never executes. I count that as synced. The server answered properly and the stored state now matches it, so calling it a failure would be wrong. A reply whose third row lacks maxApprovals rolls back and is counted as failed. That is also right, because the lab still holds its earlier rows.

The header comment of the class describes the sync tasks sharing a dialog and a countdown, so I extend it by one sentence about the closing summary. The comment on the new counters says what they count and when they are reset. The other comments in doInBackground stay accurate as they are. Nothing outside this screen reads the new fields. The listeners elsewhere only use sharedPreferences, dialog, tablet and setExclusiveChecked, so nothing they get changes.

A test should pin down the three message shapes of showSyncResult for counts such as one synced, three synced, zero of two, and one of two. It should check that a task given a non-200 code, a reply without a code, or a row missing a key finishes with synced false, and that a code 200 reply with an empty array finishes with it true. It should also check that the summary appears exactly once, after the last of several tasks, and that a second sync starts again from zero counts.

@@ -5,7 +5,8 @@
  * barcode-scan switch is saved directly, while the default-screen, crop and PDF dialogs pass their
  * check marks to separate listener classes. The report-settings sync starts one SyncReportTask per
  * lab account. These tasks share one progress dialog and count down the totalTasks field, and each
- * replaces that lab's rows in the reportSettings table inside a transaction. The home button goes
+ * replaces that lab's rows in the reportSettings table inside a transaction. When the last task
+ * finishes, a toast says how many labs were synced and how many failed. The home button goes
  * back to a phone or tablet dashboard, chosen by the same tablet flag that picks which admin views
  * exist.
  */
@@ -543,6 +544,10 @@
             @Override
             public void onClick(View view) {
                     // Each lab's stored rows stay until SyncReportTask reads a good reply for it.
+                    // The counts of the previous sync are cleared first. A sync cannot start while
+                    // another runs, because the shared progress dialog is not cancelable.
+                    syncedLabs = 0;
+                    failedLabs = 0;
                     //Fetch token
                     if (dbHelper.hasMulticenterLabs()) {
                         // Every account in the list gets its own task. For a list of two, the
@@ -553,6 +558,12 @@
                         // onPostExecute runs on the main thread only after this click handler has
                         // returned.
                         totalTasks = multicenterList.size();
+                        // An empty list starts no task and shows no dialog, so the user is told
+                        // instead of the tap seeming to do nothing.
+                        if (multicenterList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No lab accounts to sync", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int i = 0; i < multicenterList.size(); i++) {
                             new SyncReportTask(multicenterList.get(i).token, multicenterList.get(i).labId).execute();
                         }
@@ -674,6 +685,30 @@
         // commit writes synchronously, so the value is stored before the tap handler returns.
         editor.commit();
     }
+
+    /**
+     * Tells the user how the report-settings sync went, once its last task has finished. A sync
+     * with no failures or no successes gets a plain message; a mixed multicenter sync names how
+     * many of its labs were synced.
+     */
+    public void showSyncResult()
+    {
+        int total = syncedLabs + failedLabs;
+        String message;
+        if (failedLabs == 0)
+        {
+            message = total > 1 ? "Report settings synced for " + total + " labs" : "Report settings synced";
+        }
+        else if (syncedLabs == 0)
+        {
+            message = "Could not sync report settings. Please try again";
+        }
+        else
+        {
+            message = "Report settings synced for " + syncedLabs + " of " + total + " labs";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated; returning true still lets the options menu be shown, but with no
@@ -734,6 +769,11 @@
      * decremented by each task's onPostExecute.
      */
     public int doctorFlag, sampleAccess,totalTasks=0;
+    /**
+     * Labs whose report settings were stored, and labs whose reply was missing, unreadable or not
+     * code 200, counted over the current sync and reset by the sync click handler.
+     */
+    public int syncedLabs, failedLabs;
     public DatabaseHelper dbHelper;
     /**
      * One object is reused across all rows and all tasks, refilled before each insert.
@@ -758,6 +798,11 @@
         public String response,token;
         public JSONArray reportSettingArray;
         public int reportType;
+        /**
+         * Set in doInBackground only once this lab's rows are marked to be committed; read by
+         * onPostExecute on the main thread after the background work has finished.
+         */
+        public boolean synced;
 
         /**
          * Runs on the main thread, where the click handler creates it, which is why the progress
@@ -836,6 +881,9 @@
                         // Without this mark, endTransaction in the finally block rolls back both
                         // the delete and the inserts.
                         sqLiteDatabase.setTransactionSuccessful();
+                        // Every row of this reply was stored, so the commit in the finally block
+                        // keeps them and the lab counts as synced.
+                        synced = true;
                     }
                 }
             } catch (JSONException e) {
@@ -852,18 +900,30 @@
         public void onPostExecute(Void aVoid) {
             // Runs on the main thread, so the shared counter is only changed from one thread.
             super.onPostExecute(aVoid);
+            // Each task is tallied before the countdown, so the summary below sees every lab.
+            if (synced)
+                syncedLabs++;
+            else
+                failedLabs++;
+            boolean lastTask = false;
             try
             {
                 // Each finished task counts totalTasks down, and the dialog is dismissed when the
-                // last task of this sync finishes. If totalTasks is 0 (an empty multicenter list),
-                // no task is created and no dialog is shown.
+                // last task of this sync finishes. An empty multicenter list starts no task and
+                // is reported by the click handler instead.
                 if(--totalTasks==0)
-                progressDialog.dismiss();
+                {
+                    lastTask = true;
+                    progressDialog.dismiss();
+                }
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
             }
+            // Shown even when dismissing the dialog fails, so the result is not lost.
+            if (lastTask)
+                showSyncResult();
         }
     }
 }
